The commission line in the team sales rows reads either 佣金 or 自购节省 depending on the adapter's state, but the state is only looked at while a row is being bound. Changing it leaves rows already on screen with the old label until something refreshes the whole list, and a full refresh also sets up each row's goods list again. Please give callers a way to switch the state that relabels the displayed rows straight away and leaves the rest of each row untouched. Code that assigns the public field directly must keep working exactly as it does now.

The wording of tv_order_commission is chosen inside convert, by testing state == 0 at the moment a row is bound. The field itself is a plain public int, so assigning it tells the adapter nothing. A row that is already displayed keeps whatever label it was given, and the next row to scroll in gets the new one. For a while the list can show both wordings at once, which misleads here because the two labels describe the same getTotalCommission figure in different terms.

A concrete case: an order whose commission prints as 12.50 is bound while state is 0, so it reads 佣金：¥12.50. Now state becomes 1. Under the present lines that row still reads 佣金：¥12.50, while an order bound a moment later with a commission of 8.00 reads 自购节省：¥8.00. With the new method called with 1, the first row turns into 自购节省：¥12.50 on the next layout pass, and the later one reads as it does today.

DarenTypeTotalSalesDelegate assigns saleAdapter.state to both 1 and 0, so the field has to stay public, stay an int and keep its default. It probably loads new data after each assignment, which would hide the problem there, but that still has to be checked. I therefore add setState beside the field instead of making the field private. A direct write goes on doing what it does now, and its comment says so and points to the method for relabelling.

The simplest implementation would be for the method to call notifyDataSetChanged. That corrects the label, but every visible row then goes through convert in full, and the comment there says that a new inner adapter and layout manager are set on each bind. Rebuilding the goods of every order in order to change one word is a poor trade. A ranged notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, where I can touch the commission line alone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The override has to be careful about what is in the payload list. An empty list means a normal full bind and must go to super. If it contains my marker, I rewrite the commission line, and if every entry is that marker I stop there. Calling setState twice before a layout can leave two markers in the list, so comparing the size with 1 would be wrong; I compare Collections.frequency with the size instead. If some other payload is mixed in, the commission is updated and super still gets the list, so no other change is swallowed.

Positions need the header offset. The library counts header views in adapter positions, so the orders start at getHeaderLayoutCount(). With one header and four orders, the notification covers positions 1 to 4, and position 1 maps back to item 0. Starting at 0 instead would hit the header and miss the last order. With no orders the count is 0, and RecyclerView has nothing to update. Rows off screen are handled too, since a changed holder in its view cache is marked for update and goes back to the pool, to be bound in full when next needed.

It is tempting to return early from setState when the value has not changed. I leave that out on purpose. Because the field can be assigned directly, state may already be 1 while visible rows still carry the 佣金 label; a later setState(1) should then put them right, and an equality check would turn exactly that call into a no-op. The cost of notifying again is one line of text per visible row.

The full bind and the partial one must never disagree about the wording, so the label choice moves into a single showCommission method that both call. The two branches differ only in the label, so a conditional on state == 0 picks the word, and the strings passed to AppUtils.fillColor come out the same as before, with the same highlighted amount and color_FF3636. Two comments need care as well: the one saying the inner adapter is set on each bind should now say each full bind, and the description at the top should mention the new way to switch.

A test should bind a few orders with state 0, call setState(1), and check that the visible labels change to 自购节省 with the amounts intact while rv_koi keeps the same adapter instance. It should repeat this with a header view added, and with the field assigned directly to 1 before setState(1). It should also pin that a bare assignment leaves displayed rows alone, and that any non-zero value gives 自购节省.

@@ -2,7 +2,8 @@
  * Binds team sales order rows: order number, order total, share-bonus figure and commission. Each
  * money line is colored with color_FF3636 through AppUtils.fillColor. A nested list shows the
  * order's goods through TotalSaleKoiAdapter, and the public state field picks the wording of the
- * commission line.
+ * commission line. setState switches that wording and relabels the displayed rows without binding
+ * the rest of the row again.
  */
 package com.fennotor.adapter.darennew;
 
@@ -15,14 +16,33 @@
 import com.fennotor.bean.darennew.TotalSalesQuotaBean;
 import com.fennotor.utils.other.AppUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * describe：团队总销售额adapter
  */
 
 public class TotalSaleAdapter extends BaseQuickAdapter<TotalSalesQuotaBean.BuyDetailBean.DetailItemListBean, BaseViewHolder> {
 
+    // Payload that marks a row whose commission wording alone has to change.
+    private static final Object STATE_CHANGED = new Object();
+
     public TotalSaleAdapter() {
         super(R.layout.item_daren_type_total_sales_layout);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            showCommission(helper, getItem(position - getHeaderLayoutCount()));
+            // Several switches before one layout leave several markers. Any other payload still
+            // goes to super.
+            if (Collections.frequency(payloads, STATE_CHANGED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -41,22 +61,9 @@
                 "¥" + item.getShareBonus(),
                 R.color.color_FF3636));
 
-        // A state of 0 labels the amount 佣金, and any other value labels it 自购节省; both show
-        // getTotalCommission. State is read during binding, so changing it affects only rows bound
-        // afterwards unless the list is refreshed.
-        if (state == 0) {
-            helper.setText(R.id.tv_order_commission, AppUtils.fillColor(mContext,
-                    "佣金：¥" + item.getTotalCommission(),
-                    "¥" + item.getTotalCommission(),
-                    R.color.color_FF3636));
-        } else {
-            helper.setText(R.id.tv_order_commission, AppUtils.fillColor(mContext,
-                    "自购节省：¥" + item.getTotalCommission(),
-                    "¥" + item.getTotalCommission(),
-                    R.color.color_FF3636));
-        }
+        showCommission(helper, item);
 
-        // A new inner adapter and layout manager are set on each bind. Nested scrolling is off so
+        // A new inner adapter and layout manager are set on each full bind. Nested scrolling is off so
         // the outer list does the scrolling, and focus is off so the inner list does not take
         // focus. Rows with a null list clear the adapter of rv_koi.
         if (item.getGoodsInfoList() != null) {
@@ -79,8 +86,28 @@
     }
 
     /**
-     * Defaults to 0, which gives the commission wording.
+     * Defaults to 0, which gives the commission wording. Assigning it directly affects only rows
+     * bound afterwards; use setState to relabel the displayed rows as well.
      */
     public int state;
 
+    /**
+     * Switches the commission wording and relabels the displayed rows. An unchanged value is not
+     * skipped, because the field may have been assigned directly since the rows were bound.
+     */
+    public void setState(int state) {
+        this.state = state;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATE_CHANGED);
+    }
+
+    // A state of 0 labels the amount 佣金, and any other value labels it 自购节省; both show
+    // getTotalCommission.
+    private void showCommission(BaseViewHolder helper, TotalSalesQuotaBean.BuyDetailBean.DetailItemListBean item) {
+        String label = state == 0 ? "佣金" : "自购节省";
+        helper.setText(R.id.tv_order_commission, AppUtils.fillColor(mContext,
+                label + "：¥" + item.getTotalCommission(),
+                "¥" + item.getTotalCommission(),
+                R.color.color_FF3636));
+    }
+
 }
